On the profile settings screen, the save button can be pressed at any time. Pressing it before the profile has loaded ends only in a system error toast, and pressing it with nothing altered still sends a full update to the server. Save should be available only once the profile has loaded and the form holds something different from what was last loaded or successfully saved. Spaces around a value, other than the email, should not count as a difference. A save that fails must leave the button usable for another try, and an unavailable button should look unavailable.

The class comment already admits the first half of the problem. If save is pressed before the login response arrives, companyId is still null and doCallAPi stops with a system-error toast. The user has done nothing wrong, and a system error tells them nothing useful. The second half follows from the same comment: an unchanged phone number posts the update straight away, and nothing there asks whether any other field has changed. Pressing save on an untouched form therefore sends the whole profile back to the server.

Both halves come from the button knowing nothing about the state of the form. What is missing is a record of what the form held when it was last in agreement with the server. With that record, "not loaded yet" is the case where there is no record, and "nothing to save" is the case where the record equals the current values. One comparison covers both, so I do not need a separate loaded flag.

I could instead put the check in the click handler and return early when nothing has changed. That would stop the needless request, but the button would look alive and do nothing, or I would need a new message to explain why. Disabling the button says the same thing without any text, and it also prevents the early press instead of reacting to it.

I also consider comparing the fields with the getters on User, since the login callback fills the form from them. I prefer to read the baseline back from the form itself. The phone field has filters, and it has a watcher that turns a pasted +66 prefix into a leading 0, so what the field shows is not always what it was given. If a stored phone were +66812345678, the field would end up showing 0812345678, and a comparison with the stored value would report a change the user never made. A baseline read after the fields are filled has no such gap.

The baseline is a list of seven strings: email, first name, last name, phone, company name, company number and company address. doCallAPi trims the names and the phone before using them, and it probably treats the company fields the same way, so the list holds trimmed values for those six. The email probably goes out as typed, so I leave it untrimmed. The comparison should follow what is sent, because a difference that never leaves the device is not worth a request.

Take a profile loaded with the last name Lee. Today, adding a trailing space and pressing save goes through to a request that carries Lee again, provided the other fields pass their checks. With the new lines the field reads back as Lee, the lists are equal, and the button stays disabled. If the user types Leeds instead, the lists differ at the third entry and the button turns on. Deleting the last two letters turns it off again, because the comparison is with the baseline and not with a flag that only ever goes one way.

The baseline has to be taken in the login callback, after both branches that deal with the user type. For type "1" the company fields are filled there, and for any other type the company section is hidden and companyId becomes "0". By the end of that runnable companyId is set in either case. So the moment the button can first turn on is also the moment a save has the company id it needs.

While those fields are being filled, each setText fires the watcher, and the baseline is still null, so the button stays off throughout. Once the runnable has stored the list, a refresh finds it equal to the form and leaves the button disabled. If the login fails or its response cannot be used, the baseline is never set and save stays off for that visit. That is a visible difference, but a press in that state could not have saved anything useful, since companyId would not have been set.

For the watcher I use onTextChanged and leave afterTextChanged empty. The phone field's own watcher writes the rewritten number back into the field, probably during its afterTextChanged, and any listener that depends on running at that same point is sensitive to the order of the two. onTextChanged runs once the text has already been replaced, and the rewrite triggers it a second time as a change of its own. Pasting +66812345678 over a loaded 0812345678 may enable the button for an instant, and then the rewritten text matches the baseline and disables it again.

After a successful save the baseline must move forward, or the button would stay on with nothing left to send. I take a copy of the form values at the start of doCallAPi, beside the point where the progress dialog is shown, and store that copy in the runnable that shows the success toast. Reading the form again at that point would be slightly wrong: the dialog is dismissed before the runnable runs, so a late keystroke could be counted as saved. Storing what was sent leaves such a keystroke as a pending change.

The failure branch next to it shows the save_fail toast and should not touch the baseline. The form then still differs from the last accepted values, so the button stays enabled and the user can simply press it again. The same holds for a connection problem, because nothing on that path needs to know about the baseline. The callback runs off the UI thread, so both the assignment and the refresh belong inside the existing runOnUiThread block, which also keeps every access to the new field on one thread.

I keep the null check on companyId in doCallAPi as it is. A verification result can probably still arrive on a recreated screen before the new login has answered, and that route calls doCallAPi without going through the button. The class comment has to say this accurately, since its present closing sentence describes a press that can no longer happen. The comment on doCallAPi should also say that the comparison values move only when the server answers with 200.

A disabled button does not necessarily look disabled; that depends on the style, which I would have to check. Setting the alpha to 0.5 when it is off and 1 when it is on makes the state plain whatever the background is. No new text or resource is needed. The screen is opened with an ordinary intent from the profile fragment and from an alert dialog, and neither has to change, because nothing about starting the activity is different.

Tests should pin down a few cases. The button is disabled before the login response, and still disabled once the form is filled. Changing one field enables it, and restoring the old value or adding only surrounding spaces to a name disables it. A save answered with 200 disables it again, and typing the earlier value back in enables it, because the baseline has moved. A save answered with any other code leaves it enabled. It is also worth running the company fields for user type "1", as they are the ones most easily left out of the list.

@@ -4,8 +4,10 @@
  * User store. The login callback also sets three fields that saving depends on: previousPhoneNo,
  * companyId and userStatus. Save checks the form first. A changed phone number goes through
  * ForgetPasswordActivity (mode 3) by way of otpLauncher before doCallAPi posts the update, while
- * an unchanged number posts it straight away. If save is pressed before the login response
- * arrives, companyId is still null and doCallAPi stops with a system-error toast.
+ * an unchanged number posts it straight away. The save button is disabled until the login response
+ * has filled the form, and after that it is enabled only while the form differs from the values
+ * last loaded or saved. doCallAPi still stops with a system-error toast if companyId is null,
+ * because an OTP result can reach it without the button.
  */
 package com.valtero.customer.activity;
 
@@ -47,6 +49,8 @@
 import com.valtero.customer.utils.ValidateUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -87,6 +91,12 @@
      * successful save.
      */
     private int userStatus;
+    /**
+     * Form values last filled in from the login response or accepted by the server, in the order
+     * readFormValues returns them. It is null until the form is filled, which keeps the save
+     * button disabled. Used on the UI thread only.
+     */
+    private List<String> savedFormValues;
     private ImageView btnBack;
     private TextInputEditText edtEmail, edtName, edtLastName, edtCorporateName, edtCorporateRegisNumber, edtTel, edtCorporateAddress;
     private AppCompatButton btnChangePassword;
@@ -226,6 +236,10 @@
                                     layoutCompany.setVisibility(View.GONE);
                                     companyId = "0";
                                 }
+                                // Read back from the fields, not from User, because the phone field
+                                // may have rewritten the number it was given.
+                                savedFormValues = readFormValues();
+                                refreshSaveButton();
                             }
                         });
 
@@ -267,6 +281,11 @@
         edtTel.setFilters(FilterArray);
 
 
+        // Keep the save button in step with the form; it starts disabled because nothing has been
+        // loaded yet
+        watchFormChanges();
+        refreshSaveButton();
+
         // Convert a pasted +66 prefix to the local leading 0
         edtTel.addTextChangedListener(new TextWatcher() {
             // Guard flag that is true only while this watcher writes the rewritten number back
@@ -385,14 +404,72 @@
             });
 
     /**
+     * Adds one shared watcher to every field the update request is built from, so the save button
+     * follows each change, whether it is typed, pasted or set by code.
+     */
+    private void watchFormChanges() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field already holds the new text here. When the phone field's own watcher
+                // rewrites a number, that rewrite arrives as a further change.
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        edtEmail.addTextChangedListener(formWatcher);
+        edtName.addTextChangedListener(formWatcher);
+        edtLastName.addTextChangedListener(formWatcher);
+        edtTel.addTextChangedListener(formWatcher);
+        edtCorporateName.addTextChangedListener(formWatcher);
+        edtCorporateRegisNumber.addTextChangedListener(formWatcher);
+        edtCorporateAddress.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Returns the current form values as the update request sends them: the email as typed and
+     * every other field trimmed.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                edtEmail.getText().toString(),
+                edtName.getText().toString().trim(),
+                edtLastName.getText().toString().trim(),
+                edtTel.getText().toString().trim(),
+                edtCorporateName.getText().toString().trim(),
+                edtCorporateRegisNumber.getText().toString().trim(),
+                edtCorporateAddress.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only when the form has been loaded and differs from the values last
+     * loaded or saved. The button is faded while it is disabled.
+     */
+    private void refreshSaveButton() {
+        boolean hasChanges = savedFormValues != null && !savedFormValues.equals(readFormValues());
+        btnSave.setEnabled(hasChanges);
+        btnSave.setAlpha(hasChanges ? 1f : 0.5f);
+    }
+
+    /**
      * Builds the profile update request from the trimmed form values and stored credentials and
-     * posts it without blocking. The local User record is updated only after the server answers
-     * with responseCode 200. The progress dialog is dismissed on every path.
+     * posts it without blocking. The local User record and the values the save button compares
+     * with are updated only after the server answers with responseCode 200. The progress dialog is
+     * dismissed on every path.
      */
     public void doCallAPi() {
 
         try {
             ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+            // Kept until the server answers, so that only what was sent counts as saved.
+            final List<String> sentFormValues = readFormValues();
             final String profileFirstName = edtName.getText().toString().trim();
             final String profileLastName = edtLastName.getText().toString().trim();
             final String profilePhone = edtTel.getText().toString().trim();
@@ -488,6 +565,10 @@
                                     User.saveCompanyInfo(profileCompanyName, profileCompanyNumber, profileCompanyAddress,User.isInvoiceEnable());
                                 }
                                 ProfileSettingActivity.this.runOnUiThread(() -> {
+                                    // The sent values are the new baseline, so the button turns
+                                    // off until the form is changed again.
+                                    savedFormValues = sentFormValues;
+                                    refreshSaveButton();
                                     Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
                                 });
                             }else{
